When a ProfileDevice is moved to another profile and the move fails, the in-memory objects still look as if it had succeeded. The device points to the target profile and the target still lists it. A second attempt with the same objects then lists the device twice and takes the removal away from the wrong profile. After a failed move, the device should have its old profile id again and the target should no longer hold the entry, so trying again works. In-memory changes should start only on subscription, and failures while preparing the update should arrive through the returned Completable.

For a ProfileDevice, the present code does its in-memory work inside apply, before anything is sent. It saves the old id in sourceProfileId, sets sourceDevice.profile to targetProfile.id, creates the target's device list if it is null, and adds a new ProfileDevice to that list. Only then does it build the patch and return a Completable that runs updateProfile, followed by removeDeviceFromProfile. Nothing in that chain reacts to an error, so a failure in either call reaches the subscriber while both objects still describe a finished move.

The leftover state does real harm on the next attempt. The code trusts sourceDevice.profile to be the profile the device is leaving, but after a failure that property already holds the target's id. The target's list also keeps the entry from the first attempt, because add never looks for an existing one. So the retry starts from two wrong facts, and the removal step acts on the first of them.

Take a device whose profile is "A", a target whose id is "B" and an empty device list, and let updateProfile fail. Under the present lines, sourceDevice.profile is "B" afterwards and the list has one entry. If the same objects go through apply again and the assignment is allowed, sourceProfileId becomes "B", the list grows to two entries, and removeDeviceFromProfile is called with "B". Profile "A" is never asked to give the device up. Under the new lines, the first failure leaves sourceDevice.profile at "A" and the list empty. The second attempt then has one entry in the list and calls removeDeviceFromProfile with "A".

I undo the two in-memory changes in doOnError, which runs before the error is passed downstream, so whoever handles the error already sees the restored objects. The changes themselves have to move into Completable.defer together with the update. If they stayed in apply, subscribing to the returned Completable again after a failure would not add the device again, and the undo would already have taken the entry out. With defer, every subscription adds the entry, fetches the profile, builds a fresh patch and sends it. ProfileAssignActivity passes this function to flatMapCompletable, which subscribes to the result straight away, so the later start makes no practical difference there.

Using defer also covers failures that happen while the update is being prepared. Today, if fetchProfile or createPatch throws, the exception leaves apply after the objects have been changed. Inside defer, the same exception becomes an error signal and passes through doOnError like any other. The cast to ProfileDeviceData and the construction of the ProfileDevice stay outside defer, but they now come before any in-memory change, so a failure there has nothing to undo.

For the undo I remove only the entry that this assignment created, and I compare by identity. Copying the old list and putting the copy back would look simpler, but it would also discard an entry that another assignment to the same target had added in the meantime. Comparing with equals could hit an older entry for the same device, depending on how ProfileDevice defines equality. One small trace remains: if the target's list was null, it is an empty list after a failed move. That is the same list the code already creates today, and the next attempt adds to it normally.

The harder case is an update that succeeds followed by a removal that fails. The backend then probably has the device in both profiles. I considered sending a second patch that takes it out of the target again, but a removal can fail on the client, through a timeout for instance, after the backend has carried it out. Undoing the update at that point could leave the device in no profile at all, which is worse than having it in two. Restoring only the in-memory state keeps "A" as the profile to remove from, so a retry can finish the job. It still has to be checked that ProfileConflictChecker allows such a retry when the fetched target already contains the device.

Two things stay outside this change. Disposing the Completable halfway does not trigger doOnError, so the in-memory changes remain in that case, and I accept that because the outcome of the request is unknown then. The branch for other device types does not touch the target's device list in these lines, so it needs no undo.

A test should let updateProfile fail and check that sourceDevice.profile has its old value and that the target's list lacks the device. It should then let a second attempt succeed and check for exactly one entry and a removal with the old id. Further cases should make the removal fail, make fetchProfile throw, and keep an unrelated entry in the list to prove that it survives the undo. A successful move should still end with the device listed in the target and sourceDevice.profile set to the target's id.

@@ -3,8 +3,9 @@
  * It first blocks on getProfiles and ProfileConflictChecker to decide whether the assignment is
  * allowed. If it is not allowed, the Completable fails with a FORBIDDEN RepositoryException. A
  * ProfileDevice is added to the target's device list, the profile is patched, and the device is
- * then removed from its old profile. Other device types are updated through
- * homeBaseDevicesService.
+ * then removed from its old profile. If one of these steps fails, the in-memory device and target
+ * profile are put back, so that the same device can be assigned again. Other device types are
+ * updated through homeBaseDevicesService.
  */
 package app.profile
 
@@ -36,38 +37,38 @@
                     if (canAssignProfile) {
                         if (sourceDevice.type == DeviceType.ProfileDevice) {
                             // The old profile id is captured before sourceDevice.profile is
-                            // overwritten, because the removal step below needs it.
+                            // overwritten, because the removal step and the undo below need it.
                             val sourceProfileId = sourceDevice.profile
-                            sourceDevice.profile = targetProfile.id
-                            // A null device list is replaced with an empty mutable list so the add
-                            // below can work.
-                            if (targetProfile.data.devices == null) {
-                                targetProfile.data.devices = mutableListOf()
-                            }
 
                             val sourceDeviceData = sourceDevice.data as ProfileDeviceData
-                            targetProfile.data.devices.add(
+                            val assignedDevice =
                                 ProfileDevice(
                                     sourceDevice.udid,
                                     sourceDevice.name,
                                     sourceDeviceData.classification,
                                     sourceDeviceData.mode
                                 )
-                            )
-                            // Mutates the in-memory profile before sending a patch built from it
-                            // and from fetchProfile's result. The update's value is discarded, and
-                            // the removal from the old profile runs only after the update
-                            // completes, so a failed update skips it.
-                            MaybeIgnoreElementCompletable(
-                                handler.profileService.updateProfile(
-                                    targetProfile.id,
-                                    PatchUtils.createPatch(
-                                        targetProfile,
-                                        handler.profileService.fetchProfile(targetProfile.id),
-                                        true
+                            // Each subscription mutates the in-memory profile before sending a
+                            // patch built from it and from fetchProfile's result. The update's
+                            // value is discarded, and the removal from the old profile runs only
+                            // after the update completes, so a failed update skips it.
+                            Completable.defer {
+                                addToTargetProfile(sourceDevice, assignedDevice)
+                                MaybeIgnoreElementCompletable(
+                                    handler.profileService.updateProfile(
+                                        targetProfile.id,
+                                        PatchUtils.createPatch(
+                                            targetProfile,
+                                            handler.profileService.fetchProfile(targetProfile.id),
+                                            true
+                                        )
                                     )
-                                )
-                            ).andThen(handler.profileService.removeDeviceFromProfile(sourceProfileId))
+                                ).andThen(handler.profileService.removeDeviceFromProfile(sourceProfileId))
+                            }.doOnError {
+                                // Only this assignment's own entry is taken out of the list.
+                                targetProfile.data.devices?.removeAll { device -> device === assignedDevice }
+                                sourceDevice.profile = sourceProfileId
+                            }
                         } else {
                             // Devices that are not ProfileDevice are reassigned by updating the
                             // device record, not the profile.
@@ -83,4 +84,16 @@
                     }
                 } as R
         }
+
+    /**
+     * Records the assignment in memory only; nothing is sent from here.
+     */
+    private fun addToTargetProfile(sourceDevice: Device, assignedDevice: ProfileDevice) {
+        sourceDevice.profile = targetProfile.id
+        // A null device list is replaced with an empty mutable list so the add below can work.
+        if (targetProfile.data.devices == null) {
+            targetProfile.data.devices = mutableListOf()
+        }
+        targetProfile.data.devices.add(assignedDevice)
+    }
 }
